The home banner row always uses the same built-in images. A bean without an icon URL shows the home banner drawable. Every picture that is loading or fails to load shows the generic default image. Screens that reuse this row cannot choose these fallbacks, so a banner meant for another page shows home artwork when data is missing.

Each banner model should be able to carry its own empty-slot image and its own loading/error image. Existing callers that do not pass them must see exactly what they see today. Recycled rows must always show the current model's choices.

The row works in two stages. The view holder builds the banner once in its constructor, and that includes the image loader. The worker then feeds each model into the holder on every bind. The loader is where the fallbacks live. When a bean's getIconUrl() is empty it calls imageView.setImageResource(R.drawable.home_bg_banner1). Otherwise it runs one of two Glide chains, and both hard-code R.drawable.biz_base_default_image_center for placeholder and for error. None of these values come from the model, so every caller gets the same images.

This matters because the row is not tied to a single page. Two parsers build it, one for the card home page and one for the normal home page, and two fragments register its worker. Any page that wants a different look for a missing or broken picture has no way to ask for one. Today the only route is to copy the whole model.

The model is the right place for the wish, since it already carries the pictures, the listener, the autoplay flag and the indicator switch. I will add two int fields to it: one for the drawable shown when a bean has no icon URL, and one for the drawable used while loading and on error. The current four-argument constructor stays and delegates to a new six-argument one. It passes the two drawables that are hard-coded today, so the parsers compile unchanged and render exactly as before. I will expose those two defaults as public constants so a caller can override only one of the two and still name the other.

The harder part is getting the values into the loader. The loader is an anonymous ImageLoader created in the holder's constructor, long before any model exists. It only ever receives a context, the path object and the ImageView. I could install a new ImageLoader on every bind and capture the model in it. That would allocate a loader per bind, and it would lean on how the banner treats a loader swapped after setup, which I would rather not depend on. Instead the holder gets two plain fields that the loader reads each time it displays a picture. The worker writes the model's values into those fields on every bind.

Ordering matters. The loader runs when the banner builds its pages, which probably happens inside start(), and the worker calls start() twice near the end of bind. I will write the two holder fields first thing in bindViewHolderAndModel, before setImages and before either start(). Any display triggered by this bind then sees this model's drawables. Because the fields are set on every bind with no condition, a recycled holder cannot keep the previous model's fallbacks. This follows the same idea the existing comment states for the indicator's visibility.

The holder fields start at the two default drawables rather than zero. If the banner displays anything before the first bind, it still shows a valid resource. The holder is a sibling nested class of the worker inside the same outer class, so the worker can assign its private fields directly. Nothing new is exposed on the holder for other code to depend on.

Zero needs a rule. A caller building the model from optional data may naturally pass 0 for "not set". Handing 0 to setImageResource clears the image, and handing it to Glide's placeholder means no placeholder at all. Neither is a sensible reading of "use the default". So the six-argument constructor replaces 0 with the matching default constant. Any other value is taken as a real drawable id. I will not try to validate the id further; a wrong id is a programming error in the caller, the same as it would be with any resource API.

Inside the loader, the empty-URL branch will use emptyImageRes. Both Glide chains will use placeholderRes for placeholder and error. Everything else in the loader stays as it is. The cast of path back to BannerBean stays, the PAImageUtils.isHttpUrl check stays, PAImageUtils.getUrl is still applied only to HTTP-style URLs, and centerCrop() stays on both chains. I am keeping the two Glide branches separate instead of merging them, so the only behavioural change is where the drawables come from. The comments above that block claim "the local banner drawable" and "the same drawable while loading and on error". They will be rewritten to say the drawables come from the bound model, with the old ones as defaults.

Here are two examples. A model built by an existing parser with the four-argument constructor holds a bean whose icon URL is empty. Today the slot shows home_bg_banner1. With the new lines the constructor passes DEFAULT_EMPTY_IMAGE_RES, which is that same drawable, so the slot shows home_bg_banner1 again. Now take a model built with the six-argument constructor, giving some page-specific drawable as the empty image and 0 as the placeholder, and holding one bean with an unreachable HTTP URL. The empty-URL beans in it show the page-specific drawable. The unreachable bean goes through PAImageUtils.getUrl into Glide and shows biz_base_default_image_center while loading and on error, because the 0 was mapped to DEFAULT_PLACEHOLDER_RES.

A recycled holder is the other case worth walking through. Say a holder first binds a model with custom drawables and is then reused for a four-argument model. The second bind overwrites both holder fields with the defaults before setImages and start(). Its empty slots therefore show home_bg_banner1 again and not the earlier custom drawable.

I also have to leave things alone. The worker's unused onItemSelectedListener and bgHashMap fields are untouched. areContentsEqual still returns false, which is what keeps a rebind happening so that new fallbacks reach the view. The indicator sizing, the page-change listener with its i + 1 mapping, the titles and the autoplay handling are unchanged. The pictures list still must not be null, as its javadoc says.

A test should pin down three things. The four-argument constructor must produce the two default drawables. A 0 passed to the six-argument constructor must fall back to the matching default, while any non-zero id is kept. After binding, the holder's fields must equal the model's values, including when a holder that had custom values is rebound with a default model. A view-level check could then confirm that a bean with an empty icon URL ends up with the model's empty-image drawable on its ImageView.

@@ -50,13 +50,42 @@
     private boolean isAutoPlay;
     private boolean isHasIndicator;
     private OnBannerListener onBannerListener;
+    /**
+     * Drawable shown for a bean without an icon URL.
+     */
+    private int emptyImageRes;
+    /**
+     * Drawable shown while a picture loads and when it fails to load.
+     */
+    private int placeholderRes;
+
+    /**
+     * Drawable used for beans without an icon URL when the model does not choose one.
+     */
+    public static final int DEFAULT_EMPTY_IMAGE_RES = R.drawable.home_bg_banner1;
+    /**
+     * Drawable used while loading and on error when the model does not choose one.
+     */
+    public static final int DEFAULT_PLACEHOLDER_RES = R.drawable.biz_base_default_image_center;
 
 
     public PieceBannerModel(List<BannerBean> pictures, OnBannerListener onBannerListener, boolean isAutoPlay, boolean isHasIndicator) {
+        this(pictures, onBannerListener, isAutoPlay, isHasIndicator,
+                DEFAULT_EMPTY_IMAGE_RES, DEFAULT_PLACEHOLDER_RES);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with the drawables used when a bean has no icon
+     * URL and while a picture loads or fails to load. Passing 0 for either keeps its default.
+     */
+    public PieceBannerModel(List<BannerBean> pictures, OnBannerListener onBannerListener, boolean isAutoPlay, boolean isHasIndicator,
+                            int emptyImageRes, int placeholderRes) {
         this.pictures = pictures;
         this.onBannerListener = onBannerListener;
         this.isAutoPlay = isAutoPlay;
         this.isHasIndicator = isHasIndicator;
+        this.emptyImageRes = emptyImageRes != 0 ? emptyImageRes : DEFAULT_EMPTY_IMAGE_RES;
+        this.placeholderRes = placeholderRes != 0 ? placeholderRes : DEFAULT_PLACEHOLDER_RES;
     }
 
     @Override
@@ -89,6 +118,11 @@
         @Override
         public void bindViewHolderAndModel(final PieceBannerViewHolder viewHolder, final PieceBannerModel model, int position,
                                            ItemModelsOfType allModels) {
+            // The holder's image loader reads these whenever the banner displays a picture, so
+            // they are set before the images are handed over and before start(). Setting them on
+            // every bind keeps a recycled holder from showing the previous model's fallbacks.
+            viewHolder.emptyImageRes = model.emptyImageRes;
+            viewHolder.placeholderRes = model.placeholderRes;
             viewHolder.banner.setOnBannerListener(model.onBannerListener);
             // The beans themselves are given as images; the loader below receives each one as its
             // path and casts it back to BannerBean.
@@ -146,6 +180,11 @@
         public Banner banner;
         private ViewPagerIndicator indicator;
         private FixedSmallFrameLayout frameLayout;
+        /**
+         * Fallback drawables of the currently bound model; the worker sets them on every bind.
+         */
+        private int emptyImageRes = DEFAULT_EMPTY_IMAGE_RES;
+        private int placeholderRes = DEFAULT_PLACEHOLDER_RES;
 
 
         public PieceBannerViewHolder(View itemView) {
@@ -175,29 +214,30 @@
                         public void displayImage(Context context, Object path, ImageView imageView) {
                             // Each path is a BannerBean from the list given to setImages.
                             BannerBean bean = (BannerBean) path;
-                            // With no icon URL, the local banner drawable is shown without a
-                            // network load.
+                            // With no icon URL, the bound model's empty-image drawable
+                            // (home_bg_banner1 by default) is shown without a network load.
                             if (TextUtils.isEmpty(bean.getIconUrl())) {
-                                imageView.setImageResource(R.drawable.home_bg_banner1);
+                                imageView.setImageResource(emptyImageRes);
                             } else {
                                 // HTTP-style URLs go through PAImageUtils.getUrl before loading;
                                 // any other non-empty string is given to Glide unchanged. Both
-                                // paths centre-crop and show the same drawable while loading and
-                                // on error.
+                                // paths centre-crop and show the bound model's placeholder
+                                // drawable (biz_base_default_image_center by default) while
+                                // loading and on error.
                                 if (PAImageUtils.isHttpUrl(((BannerBean) path).getIconUrl())) {
                                     Glide.with(imageView.getContext())
                                             .load(PAImageUtils.getUrl(((BannerBean) path).getIconUrl()))
                                             .centerCrop()
-                                            .placeholder(R.drawable.biz_base_default_image_center)
-                                            .error(R.drawable.biz_base_default_image_center)
+                                            .placeholder(placeholderRes)
+                                            .error(placeholderRes)
                                             .into(imageView);
 
                                 } else {
                                     Glide.with(imageView.getContext())
                                             .load(((BannerBean) path).getIconUrl())
                                             .centerCrop()
-                                            .placeholder(R.drawable.biz_base_default_image_center)
-                                            .error(R.drawable.biz_base_default_image_center)
+                                            .placeholder(placeholderRes)
+                                            .error(placeholderRes)
                                             .into(imageView);
                                 }
                             }
